The settings object remembers which mileage, temperature and weight units the rider picked, but all it can say is whether each choice is the default. Every screen then has to convert the figures itself, and a bike weight typed in pounds has nowhere to be turned back before it is saved. Stored figures are kilometres, Celsius and kilograms, and the other choices are miles, Fahrenheit and pounds. The settings should give a figure in the chosen unit along with its symbol, and accept a bike weight entered in that unit. Existing accessors and stored values must stay as they are.

The three unit choices are exposed as yes/no questions. isDefaultMileageUnit, isDefaultTemperatureUnit and isDefaultWeightUnit each compare a string code with "1" and return the negation. That tells a caller which branch to take, but the branch itself, meaning the factor, the offset and the symbol, has to live wherever the number is shown. The class knows the choice and does nothing with it.

Bike weight makes the gap plainest, because here the class holds the figure as well as the choice. getBikeWeight returns the field, after replacing an exact zero with 8.8, and never looks at the weight unit. setBikeWeight stores whatever it is given, with no hint of which unit that was. So a value typed in pounds goes in as if it were kilograms unless the caller remembers to convert it first.

Take a rider with weight code "1" and a stored weight of 8.8. Today getBikeWeight gives 8.8, and a screen that labels it as pounds is wrong by more than half. With the new reading, bikeWeightInChosenUnit divides by 0.45359237 and gives about 19.4, while weightUnitSymbol gives "lb". With the code at "0", or null, the same call gives 8.8 and the symbol is "kg".

The other direction matters just as much. If that rider types 20, passing it to setBikeWeight stores 20, which is far too heavy for a figure in kilograms. storeBikeWeightFromChosenUnit multiplies by the same constant and stores about 9.07. Reading that back in pounds gives 20 again, to within float rounding. If the rider later switches to kilograms, the field needs no rewriting, because it always holds the metric figure.

I do consider changing getBikeWeight and setBikeWeight themselves to respect the unit, since that would need no new names. It is the wrong trade. Any caller that already converts would convert twice, and anything that saves the value from the getter would start writing pounds. The field has to keep one meaning regardless of the display choice, so the existing accessors stay raw and the unit-aware versions sit beside them.

Mileage and temperature figures have no field among the lines I touch, so those two conversions take the figure as an argument. toChosenMileageUnit accepts kilometres and toChosenTemperatureUnit accepts Celsius. I use double for both: a float argument widens without trouble, and a long accumulated distance loses less on the way. Weight keeps float, because the field and its two accessors are float and a caller should not have to cast to move between them.

Each conversion asks the matching isDefault method instead of comparing the code again. That keeps the rule in one spot: only "1" selects the alternative, so null or an unexpected string still means the default unit. It also ensures that the number and its symbol agree, because both come from the same check. A symbol derived separately from the raw code could drift from the figure beside it.

On the default branch the argument comes back with no arithmetic applied, so 100 kilometres stays exactly 100. With code "1" it becomes about 62.14. Temperature is the one conversion that is not a plain ratio: 25 becomes 77, 0 becomes 32, and minus 40 stays minus 40. Negative inputs are ordinary here, so no range check belongs in it. Rounding is left to the screen, which knows how many digits it has room for.

Speed deserves a word. The kilometre-to-mile factor also turns kilometres per hour into miles per hour, so toChosenMileageUnit works for both and its comment says so. The symbol does not carry over in the same way: mileageUnitSymbol returns "km" or "mi", which are distance symbols. I state that in its comment and do not add a second family of speed labels that nothing here asks for.

The symbols are short international abbreviations, not translated words, so returning them from a settings object is acceptable. A screen wanting a localised unit name can still branch on the boolean methods. For the degree sign I write the unicode escape in the string literals. The source contains other non-ASCII text in comments, where a wrong compiler encoding does no harm, but a damaged character in a label would reach the rider.

Zero weight needs care because the existing accessors already treat it specially. The new reading goes through getBikeWeight, so an unset weight of 0 becomes 8.8 first and then converts to about 19.4 pounds. Dividing the field directly would show 0 pounds while the plain getter reported 8.8. In the same way, storing 0 in the chosen unit puts 0 in the field, and the next read applies the default, just as with setBikeWeight.

Naming is deliberate too. The class is a plain holder that is probably mapped to storage or JSON somewhere, and mappers of that kind often discover properties from get, is and set prefixes. A converted weight offered as a getter could turn up as an extra stored value. The new methods avoid those prefixes for that reason. The two factors are private static constants, which such tools normally skip, though that is still worth checking against whichever one is in use.

Both factors are the exact definitions: 1.609344 kilometres to the mile and 0.45359237 kilograms to the pound. I store each in a single direction and divide or multiply as needed, so the weight round trip uses one number and not two independently rounded ones. The comment at the top of the class gains a sentence saying that stored figures are metric, because everything new rests on that convention and a later reader should not have to infer it.

Tests should pin the behaviour for code "1", for "0" and for null in each of the three units, checking the figure and the symbol together. Beyond that, I want 25 and minus 40 Celsius, 8.8 kilograms to pounds, and a 20 pound entry that reads back as 20 within a small tolerance. Two more cases protect the existing contract: getBikeWeight returns the same value whichever unit is chosen, and a zero weight reads as the converted default.

@@ -6,11 +6,22 @@
  * codes fall back to their defaults when null or empty, both in their setters and again in their
  * getters. Bike weight, handle length and wheel size fall back only in their getters, which write
  * the default back into the field when it reads exactly zero. The other getters and setters pass
- * values through untouched.
+ * values through untouched. Stored figures are metric (kilometres, degrees Celsius, kilograms); the
+ * conversion helpers express them in the unit the rider chose and name its symbol, without
+ * changing what is stored.
  */
 package com.vallaren.aero.db;
 
 public class AeroSettingsInfoPo {
+    /**
+     * Length of one mile in kilometres.
+     */
+    private static final double KM_PER_MILE = 1.609344;
+    /**
+     * Mass of one pound in kilograms.
+     */
+    private static final double KG_PER_POUND = 0.45359237;
+
     private String sn;
     // 屏幕亮度
     private String cpm_settings_brightness = "0";
@@ -87,6 +98,14 @@
     }
 
     /**
+     * The bike weight in the chosen weight unit. Reads through getBikeWeight, so a zero weight
+     * gives the converted default.
+     */
+    public float bikeWeightInChosenUnit() {
+        return toChosenWeightUnit(getBikeWeight());
+    }
+
+    /**
      * Repairs on read as well as in the setter, because the full constructor can store null or ""
      * here; the repaired "4" is then kept in the field.
      */
@@ -229,6 +248,21 @@
     }
 
     /**
+     * Takes kilometres and returns them unchanged for the default unit, or as miles otherwise. The
+     * same call turns km/h into mph.
+     */
+    public double toChosenMileageUnit(double kilometres) {
+        return isDefaultMileageUnit() ? kilometres : kilometres / KM_PER_MILE;
+    }
+
+    /**
+     * Symbol for a distance from toChosenMileageUnit; it is not a speed symbol.
+     */
+    public String mileageUnitSymbol() {
+        return isDefaultMileageUnit() ? "km" : "mi";
+    }
+
+    /**
      * Follows the same rule as the mileage check: only "1" gives false.
      */
     public boolean isDefaultTemperatureUnit() {
@@ -236,6 +270,21 @@
     }
 
     /**
+     * Takes degrees Celsius and returns them unchanged for the default unit, or as degrees
+     * Fahrenheit otherwise.
+     */
+    public double toChosenTemperatureUnit(double celsius) {
+        return isDefaultTemperatureUnit() ? celsius : celsius * 9 / 5 + 32;
+    }
+
+    /**
+     * Symbol for a figure from toChosenTemperatureUnit, degree sign included.
+     */
+    public String temperatureUnitSymbol() {
+        return isDefaultTemperatureUnit() ? "\u00B0C" : "\u00B0F";
+    }
+
+    /**
      * Only "1" gives false; a null code still counts as the default unit.
      */
     public boolean isDefaultWeightUnit() {
@@ -243,6 +292,20 @@
     }
 
     /**
+     * Takes kilograms and returns them unchanged for the default unit, or as pounds otherwise.
+     */
+    public float toChosenWeightUnit(float kilograms) {
+        return isDefaultWeightUnit() ? kilograms : (float) (kilograms / KG_PER_POUND);
+    }
+
+    /**
+     * Symbol for a figure from toChosenWeightUnit or bikeWeightInChosenUnit.
+     */
+    public String weightUnitSymbol() {
+        return isDefaultWeightUnit() ? "kg" : "lb";
+    }
+
+    /**
      * Only the exact string "mountain" gives false; "road", null and any other text count as road.
      */
     public boolean isRoadBike() {
@@ -273,6 +336,14 @@
      */
     public void setBikeWeight(float bikeWeight) {
         this.bikeWeight = bikeWeight;
+    }
+
+    /**
+     * Accepts a bike weight entered in the chosen weight unit and stores it in kilograms, so a
+     * later change of unit needs no rewrite of the field. A 0 is stored as 0, as in setBikeWeight.
+     */
+    public void storeBikeWeightFromChosenUnit(float enteredWeight) {
+        setBikeWeight(isDefaultWeightUnit() ? enteredWeight : (float) (enteredWeight * KG_PER_POUND));
     }
 
     /**
